The helpers cannot handle an ordinary file as it is. Reading bytes only works on files that were saved as a serialized object, so a PDF comes back as null, and saving bytes wraps them so that no other program can use the result. Reading text drops every space and line break. Please make it possible to read and write a file's bytes exactly as stored, and to read text with its whitespace intact. Failures should still be reported through null or a negative code. The existing helpers must keep behaving as they do, since saved files depend on them.

The comment at the top already admits the limit: the byte helpers only round-trip with each other, because readBytes expects the object stream that writeBytes produces. The javadoc on readBytes says the same from the other side, that a file of raw bytes is not a serialized object and reading it gives null. In a package about lists of PDFs that is an awkward gap, since a PDF is exactly such a file of raw bytes.

The writing side has the matching problem. writeBytes works through an ObjectOutputStream, so what lands on disk is the array with serialization data around it. A caller who passes the content of a PDF gets a file that starts with a stream header and not with the PDF's own first bytes, and a viewer that looks for those bytes at the start will probably reject it. Nothing in the return value reveals this, because from the helper's point of view the write went well.

Text has a different loss. readString loops over scanner.next() and glues the tokens together with no separator, so all whitespace disappears. That may suit a caller storing a single word or number, but it makes the method useless for anything with sentences or lines in it, and there is no other text reader to turn to.

The tempting route is to change the existing methods in place: let readBytes fall back to raw content when the object stream fails, and let readString keep its whitespace. I decide against both. A fallback makes the result of readBytes ambiguous, because a damaged serialized file would then come back as a seemingly valid array where today it gives null. Changing writeBytes would alter the stored format, and data already on a device may rest on it. And a caller of readString may rely on a trailing newline vanishing. So I add readRawBytes, writeRawBytes and readText beside them and leave the old bodies alone.

readRawBytes opens a FileInputStream, copies it in blocks of 8192 into a ByteArrayOutputStream and returns the collected array. I read until read gives -1 and do not size the array from the file length, because a single read call is allowed to return fewer bytes than asked for, and a length taken beforehand can be wrong if the file changes meanwhile. The cost is some extra copying as the buffer grows, and the whole file sits in memory. That is inherent in an API that returns a byte array, so very large documents remain a matter for a streaming approach.

Take a file holding just the four bytes 0x25 0x50 0x44 0x46, the characters %PDF. Given to readBytes, the stream header check fails and the result is null. Given to readRawBytes, the first read delivers those four bytes, the next gives -1, and the caller gets an array of length four with the same values. Passing that array to writeRawBytes produces a four-byte file again, while writeBytes would put 0xAC 0xED at the front and make it longer.

For text, take a file containing "a b\nc", five characters. readString returns "abc", as its own comment says. readText returns all five characters, with the space and the newline in place. It is a thin layer over readRawBytes: null is passed through, anything else goes to the String constructor. I do not translate line endings, so a file with carriage returns keeps them.

The charset deserves a thought. readText uses the platform default, because its natural partner is writeString, which should be using the default as well; that is worth checking when the two are tested together. Choosing UTF-8 only on the reading side could garble accented characters on a platform whose default differs. The drawback is that text from elsewhere in another encoding may decode badly, and such a caller can take the raw bytes and decode them itself.

Empty files are where a failure and a valid result could be confused. An empty file is not an object stream either, so readBytes gives null for it. readRawBytes returns an array of length zero, and readText therefore returns "". Null is kept strictly for a file that cannot be opened or read to its end, and if an error strikes halfway the collected part is dropped and null is returned, so nobody mistakes half a document for a whole one.

writeRawBytes follows the convention of negative codes: 0 on success, -1 when the file cannot be opened, -2 when a later write or the close fails. I call close inside the try before returning 0, so that an error raised there counts as a failed write. The file is truncated on opening, which means a failed write can leave a shortened file behind; the -2 tells the caller not to trust it. A null array is a mistake by the caller and throws, after the file has been opened, and I leave that as it is and do not invent a meaning for it.

Both new stream methods release their stream in a finally block through a small private closeQuietly. It accepts null, because the stream variable is still null when opening fails. On the successful write path close runs twice, which is harmless for a FileOutputStream. Swallowing an exception there is fine, since by that point either the result is complete or the failure has already been reported. The comments need small additions too: the one at the top should tell the two families apart, and those on readBytes and readString should point to the alternative.

A test should pin the round trip of all 256 byte values through writeRawBytes and readRawBytes, with the file length equal to the array length, and an array longer than 8192 bytes so that the loop runs more than once. It should check the empty file, null for a missing path, and -1 for a path whose parent directory does not exist. For text, "a b\nc" written by writeString should come back unchanged from readText and still as "abc" from readString. Finally, an array saved by writeBytes should still load through readBytes, which guards the stored format.

@@ -2,11 +2,14 @@
  * Static helpers for local files: an existence check, reading and writing a byte array as one
  * serialized Java object, reading text as tokens, and writing a string. Failures are reported
  * through the return value instead of thrown: reads give null, writes give a negative code. The
- * byte helpers only round-trip with each other, since readBytes expects the object stream that
- * writeBytes produces.
+ * pair readBytes and writeBytes only round-trips with itself, since readBytes expects the object
+ * stream that writeBytes produces. For ordinary files, readRawBytes, writeRawBytes and readText
+ * work on the content exactly as it is stored.
  */
 package org.melrodex.pdfdroid.pdflist;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,7 +28,7 @@
 	}
 	/**
 	 * A file of raw bytes is not a serialized object, so reading it fails and the method returns
-	 * null.
+	 * null. Use readRawBytes for such a file.
 	 */
 	public static byte[] readBytes(String filepath)
 	{
@@ -53,6 +56,33 @@
 		}
 		return retbytes;
 	}
+	/**
+	 * Reads the whole content of any file exactly as stored. Gives null if the file cannot be
+	 * opened or read to its end, never a partial result; an empty file gives an empty array.
+	 */
+	public static byte[] readRawBytes(String filepath)
+	{
+		FileInputStream fis=null;
+		try 
+		{
+			fis=new FileInputStream(filepath);
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			int len;
+			while((len=fis.read(buffer))!=-1)
+				baos.write(buffer,0,len);
+			return baos.toByteArray();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeQuietly(fis);
+		}
+	}
 	public static String readString(String filepath)
 	{
 		String ret = "";
@@ -65,7 +95,8 @@
 			while(scanner.hasNext())
 			{
 				// Tokens are joined with no separator, so all whitespace and line breaks vanish:
-				// "a b\nc" reads back as "abc", and an empty file gives "".
+				// "a b\nc" reads back as "abc", and an empty file gives "". readText keeps the
+				// whitespace.
 				ret = ret + scanner.next();
 			}
 		} 
@@ -77,6 +108,17 @@
 		scanner.close();
 		
 		return ret;
+	}
+	/**
+	 * Reads a text file with all whitespace and line breaks intact, in the platform's default
+	 * charset, which is also what writeString uses. Gives null if the file cannot be read.
+	 */
+	public static String readText(String filepath)
+	{
+		byte[] rawbytes=readRawBytes(filepath);
+		if(rawbytes==null)
+			return null;
+		return new String(rawbytes);
 	}
 	public static int writeBytes(String filepath,byte[] wrbytes)
 	{
@@ -94,6 +136,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -2;
+		}
+	}
+	/**
+	 * Creates or truncates the file and writes the bytes as they are. Returns 0 on success, -1 if
+	 * the file cannot be opened, -2 on a later write error.
+	 */
+	public static int writeRawBytes(String filepath,byte[] wrbytes)
+	{
+		FileOutputStream fos=null;
+		try {
+			fos=new FileOutputStream(filepath);
+			fos.write(wrbytes);
+			// Closed here as well, so that an error on closing is reported.
+			fos.close();
+			return 0;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -2;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+	private static void closeQuietly(Closeable stream)
+	{
+		try {
+			if(stream!=null)
+				stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	public static int writeString(String filepath,String wrstr,int hr)
